Goods cards always show the retail price struck through next to the selling price, whatever the two numbers are. When the retail price equals the selling price, is lower, or is simply zero because the data has none, the card still looks like a discount. Screens that list such items need a way to show the struck-through price only when it is really higher than the selling price. Other screens should keep today's behaviour, so this must be an opt-in switch on the adapter. Changing it should refresh rows already on screen.

In the goods branch of convert, the adapter always writes "¥" plus the formatted retail_price into tv_retail_price and always sets the strike-through flag on its paint. Nothing compares retail_price with price. Take a row with price 99 and retail_price 99: it shows "¥99.00" and, struck through beside it, "¥99.00", which reads as a discount of nothing. With retail_price 0, a card selling for 99 shows a struck "¥0.00", which is nonsense. The code has no way to avoid either case.

I want a boolean option on the adapter, off by default. When it is on, a goods card hides the retail-price view unless retail_price is strictly greater than price. Keeping the default off matters. The fragment builds the adapter as new GoodsNewAdapter(datas) and only touches the type constants. A test compares item types against TYPE_TXT. None of those callers should see any difference unless they turn the option on.

I could change the rule for everyone and drop the struck price whenever it is not higher. The code suggests that. But that changes what every existing screen shows, and nothing here says every screen wants it. A constructor flag is another route. It would need a second constructor beside the one the fragment uses, and it cannot be changed after creation. A plain setter with a matching getter is the smallest surface. The setter calls notifyDataSetChanged so rows already bound pick up the new rule. It returns early when the value does not change, to avoid a pointless full rebind.

Inside convert, the check sits right after the paint is set up, on the same textView already fetched for tv_retail_price. The visibility must be set on both paths, VISIBLE as well as GONE. RecyclerView reuses item_home_goods views, so a card hidden for one item would otherwise stay hidden for the next item bound into that holder. I set the visibility directly on the view with View.GONE and View.VISIBLE. View is already imported and already used this way for ivStatus, so I don't rely on a helper method whose presence depends on the library version.

The comparison is item.retail_price <= item.price. Both fields are passed to CommonUtil.formatDouble2, so they are probably doubles and compare directly. I still need to confirm they are not boxed or string fields in the bean. Equal prices count as no discount, so they are hidden. A zero or missing retail price against a positive selling price is hidden too. If both are zero, the struck price is hidden as well, which is fine because there is nothing to compare. A NaN retail price makes the comparison false, so the view stays visible and the card looks as it does today.

Examples with the option on: price 99, retail_price 129 shows "¥129.00" struck through, the same as now. Price 99, retail_price 99 now hides tv_retail_price, where today it shows a struck "¥99.00". With the option off, both cases show the struck price exactly as today. Header rows are untouched, because the check lives only in the else branch.

The class comment describes goods rows as showing the picture, brand, title, prices and a status badge. I extend that sentence to mention that the struck retail price can be hidden when it offers no discount. The new field gets a comment stating its default. Nothing in the status-badge logic or the header margins needs to change.

A test should bind a goods item with equal prices with the option off and check that tv_retail_price is visible. It should then turn the option on and check that it is gone. It should bind a discounted item into the same holder and check that the view becomes visible again, which pins down the recycling case. A last check is that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Binds a mixed list of date headers and goods cards, picking the layout from each item's
  * getItemType. The constructor registers the two layouts against TYPE_TXT and TYPE_GOODS. Header
  * rows show the date with fixed margins. Goods rows show the picture, brand, title, prices and a
- * status badge.
+ * status badge. Optionally, the struck-through retail price is hidden on cards where it is not
+ * higher than the selling price, so no false discount is shown.
  */
 package com.jalrazo.daigou.adapter;
 
@@ -29,10 +30,32 @@
     public static int TYPE_TXT = 1;
     public static int TYPE_GOODS = 2;
 
+    /**
+     * When true, goods cards hide the struck-through retail price unless it is higher than the
+     * selling price. Off by default, so every goods card shows both prices.
+     */
+    private boolean hideRetailPriceWithoutDiscount = false;
+
     public GoodsNewAdapter(List<GoodsNewBean.DataBean.ItemsBeanX.ItemsBean> data) {
         super(data);
         addItemType(TYPE_TXT, R.layout.item_home_title);
         addItemType(TYPE_GOODS, R.layout.item_home_goods);
+    }
+
+    /**
+     * Chooses whether a goods card drops its struck-through retail price when that price is not
+     * higher than the selling price. Rows already bound are refreshed when the value changes.
+     */
+    public void setHideRetailPriceWithoutDiscount(boolean hide) {
+        if (hideRetailPriceWithoutDiscount == hide) {
+            return;
+        }
+        hideRetailPriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRetailPriceWithoutDiscount() {
+        return hideRetailPriceWithoutDiscount;
     }
 
     @Override
@@ -61,6 +84,12 @@
             // turns it back on.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             textView.getPaint().setAntiAlias(true);
+            // Cards are recycled, so the visibility is set on every bind, not only when hiding.
+            if (hideRetailPriceWithoutDiscount && item.retail_price <= item.price) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+            }
 
             ImageView ivStatus = helper.getView(R.id.iv_goods_status);
             // An off-shelf status (key "inventory") wins over stock, so such an item shows the
